The points store shows its exchange button as usable whenever the gift list is not empty, even when no gift is selected. The store is opened from the float ball with no preselected gift, so in that case the button looks active but pressing it does nothing. Nothing tells the player to pick a gift first. The button also stays active while an exchange is waiting for its answer, so a second press can post the same exchange again. The button should be usable exactly when pressing it would start one exchange of the highlighted gift.

Today the button's enabled state is decided once, in initView, by `exchangeButton.setEnabled(!list.isEmpty())`. The only input is whether the list has entries. Whether anything is selected is a separate question, and onClick answers it silently with `selected >= 0 && selected < list.size()`. Its comment admits that "while selected is -1 the button does nothing". So the guard that decides whether a press acts and the state the player sees are out of step.

One kind of caller hits this gap directly. The float ball opens the store with `setData(response.getList(), null, "")`. An empty gift id matches no entry in the loop in setData, so `selected` stays -1. Take a list of three gifts a, b and c with giftId "". At present `list.isEmpty()` is false, the button is enabled, and pressing it runs no branch of onClick. With the new rule the button starts disabled. Once the player taps row b, onItemClick sets `selected` to 1 and the button becomes enabled. With giftId "b", as the face painting layout might pass, `selected` is 1 from the start and the button is enabled in both versions, so that path does not change.

I want one place that computes the enabled state, called everywhere the inputs change. I'll put a small helper on StorePage that sets the button from the same condition the click guard uses: a position inside the list, and no exchange in flight. initView calls it instead of the list-only check. onItemClick calls it right after moving the highlight. That keeps the visible state and the guard from drifting apart again.

An alternative is to keep the button enabled and toast a hint when nothing is selected. But the file already treats a disabled button as the way to say "nothing to exchange" for the empty list. Extending that rule is more consistent than adding a message string the resources may not have. Auto-selecting the first gift when no id matches is another option. It would hide the problem, but it would make a gift the player never chose one click away from being spent, which is worse for a store.

The second input to the rule is the pending request. exchange posts through `doPostAndLoadingView`. That probably shows a loading view that blocks input, but the store itself has no guard. If a second press gets through before the answer arrives, it posts the same gift again and spends points twice. So I'll add an `exchanging` flag on StorePage. exchange sets it and refreshes the button before building the request. onClick checks it alongside the selection, because a click already queued when the button is disabled still reaches the listener. Every outcome that leaves the store open clears it again through a second helper: the refused branch, onError, and the request's onCancel, which was empty. If onCancel stayed empty, a cancelled loading view would leave the button disabled for good. The success branch does not need to clear the flag, because it dismisses the store.

The request callbacks already toast and dismiss, so they probably run on the main thread. Toggling the button from them is therefore safe in the same way. If that turned out not to hold, the existing dismiss would already be wrong, so the new code adds no new assumption.

setData also needs a small change to keep `selected` trustworthy. It only ever assigns `selected` on a match and never resets it. A second call with a giftId that matches nothing would keep the previous position, and that position could even lie past the end of a shorter new list. The bounds in the guard would stop the exchange, but the highlight and the button would reflect a gift the caller did not ask for. Resetting `selected` to -1 before the loop makes "no match" mean "no selection" every time. Callers call setData once per dialog today, so their behaviour is unchanged.

Several comments become false and need mending. The doc on `list` says an empty list disables the button. It still does, but now because there is nothing to select, not because of its own check. The doc on `selected` should say that the button follows it. The setData comment gains the reset and the disabled starting state. The onClick comment should say that the button is disabled in the cases the guard rejects, and that the guard stays for queued clicks. The `exchanging` field gets its own short doc.

The caller-visible differences are only these. The button is disabled while no gift is selected or while an exchange is pending, and it re-enables after a refusal, an error, or a cancelled request. The callback contract, the posted parameters, the toasts and the dismissal on success all stay as they are.

A test should pin down four things. Opening with giftId "" on a non-empty list gives a disabled button, and clicking any row enables it. Opening with a matching id gives an enabled button and `selected` at that index. An empty list stays disabled after a row-less init. After pressing exchange the button is disabled until onError, a refused result, or onCancel arrives, and it is enabled again after each of them. A second press during that window must not post a second request.

@@ -38,14 +38,15 @@
 public class IntegralStoreDialog extends BaseDialog {
 
     /**
-     * Never null: a null argument to setData keeps this empty list, and an empty list disables the
-     * exchange button.
+     * Never null: a null argument to setData keeps this empty list. An empty list leaves nothing to
+     * select, so the exchange button stays disabled.
      */
     private ArrayList<IntegralStoreInfo> list = new ArrayList<>();
     private ISDK.Callback<String> callback;
     /**
      * Position of the highlighted gift, or -1 while none is chosen; the adapter, the click handler
-     * and the exchange guard all share it.
+     * and the exchange guard all share it. The exchange button is enabled only while it points
+     * inside the list.
      */
     private int selected = -1;
 
@@ -63,8 +64,11 @@
             this.list = list;
         }
         this.callback = callback;
-        // Matches by gift id. With no match, or a null id, selected stays -1 and nothing is
-        // highlighted. Example: ids a, b and c with giftId b give selected 1.
+        // Matches by gift id, starting from no selection so an earlier call cannot leave a stale
+        // position behind. With no match, or a null id, selected stays -1, nothing is highlighted
+        // and the exchange button stays disabled until a gift is clicked. Example: ids a, b and c
+        // with giftId b give selected 1.
+        selected = -1;
         for (int i = 0; i < this.list.size(); i++) {
             if (this.list.get(i).getGiftId().equals(giftId)) {
                 selected = i;
@@ -100,6 +104,11 @@
         private ImageView closeImage;
         private Button exchangeButton;
         private ListView listView;
+        /**
+         * True from the moment an exchange is posted until its answer arrives; the button stays
+         * disabled meanwhile so the same press cannot post a second exchange.
+         */
+        private boolean exchanging;
 
         StorePage(Activity activity) {
             super(activity);
@@ -131,16 +140,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // notifyDataSetChanged redraws the rows so the highlight moves to the clicked
-                    // position.
+                    // position, and the exchange button becomes usable now that a gift is chosen.
                     selected = position;
                     ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                    updateExchangeButton();
                 }
             });
             // Scrolls the preselected gift into view; this is skipped when setData found no match.
             if (selected >= 0) {
                 listView.setSelection(selected);
             }
-            exchangeButton.setEnabled(!list.isEmpty());
+            // Without a preselected gift the button starts disabled instead of looking usable
+            // while it would do nothing.
+            updateExchangeButton();
             closeImage.setOnClickListener(this);
             exchangeButton.setOnClickListener(this);
             exchangeButton.setOnTouchListener(this);
@@ -148,17 +160,36 @@
 
         @Override
         public void onClick(View v) {
-            // Close reports cancel. Exchange runs only for a selected position inside the list, so
-            // while selected is -1 the button does nothing.
+            // Close reports cancel. Exchange runs only for a selected position inside the list and
+            // while no other exchange is waiting; the button is disabled in both other cases, and
+            // the check here also covers a click that was already queued.
             if (v == closeImage) {
                 dismiss();
                 notifyCancel();
-            } else if (v == exchangeButton && selected >= 0 && selected < list.size()) {
+            } else if (v == exchangeButton && !exchanging && selected >= 0 && selected < list.size()) {
                 exchange(list.get(selected).getGiftId());
             }
         }
 
+        /**
+         * Enables the exchange button only when a press would start an exchange: a gift inside the
+         * list is selected and no earlier exchange is still waiting for its answer.
+         */
+        private void updateExchangeButton() {
+            exchangeButton.setEnabled(!exchanging && selected >= 0 && selected < list.size());
+        }
+
+        /**
+         * Ends a pending exchange that left the store open, so another attempt can be made.
+         */
+        private void finishExchange() {
+            exchanging = false;
+            updateExchangeButton();
+        }
+
         private void exchange(final String giftId) {
+            exchanging = true;
+            updateExchangeButton();
             // Posted to the integral host with the method in the query string; the gift, role and
             // server ids are added to the common params, user id and token.
             FormRequest request = new FormRequest(mCtx, IConfig.getIntegralHost() + "?method=integral.exchange")
@@ -182,16 +213,20 @@
                     } else {
                         // A refused exchange keeps the store open so another gift can be chosen.
                         CustomLog.Toast(mCtx, mCtx.getString(R.string.vsdk_error) + result.getErrorMsg());
+                        finishExchange();
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo info) {
                     CustomLog.Toast(mCtx, R.string.vsdk_network_error);
+                    finishExchange();
                 }
 
                 @Override
                 public void onCancel() {
+                    // A cancelled request sent no answer either, so the button comes back.
+                    finishExchange();
                 }
             });
         }
